Duration parsing and formatting run on every punishment command and on every escalation step. A faster parser and formatter is wanted, but this test class checks only about a dozen fixed inputs. A rewrite could change how single units, bare day counts, mixed-case "perm" or whole-day German texts come out, and no test would fail. Before the hot path is made faster, the tests should cover its contract much more broadly. That includes round trips from the short format back through the parser. Any speed-up can then be judged by behaviour, not just by looking faster.

The class checks the static helpers `parseDurationString`, `parseDuration` and `formatDuration`, plus the instance method `formatDurationLocalized`, with a few hand-picked values. There is one combined string, "1d 12h 30min 45s". There is one bare number, "7", given as text and as an Integer. There are two permanent spellings, "PERM" and " permanent ", and three fallbacks: "0s", "bald" and null. The short format is checked at 90 061 000 ms, 0 and -1. The German format is checked at four values. These methods sit on the path every ban, mute and escalation lookup takes, so they are the natural target for a faster implementation. With this little coverage, though, a rewrite that handles "Perm" or "25h" differently would still pass.

So the work is not to speed the code up here. It is to make the tests strict enough that a speed-up can be trusted. Every new case has to rest on a rule the current assertions or their comments already state. I should not invent new semantics.

The first rule is the comment claiming perm and permanent work "in any case and with surrounding spaces". Only two spellings check it. I will loop over "perm", "Perm", "pErM", "PERMANENT", "Permanent" and "  perm  ", each expecting -1, with the word as the failure message. A parser that trades case-insensitive matching for a faster exact compare would then fail.

The second rule is that a bare number counts as days, as text or as an Integer. I want that checked for every n from 1 to 1 000, not just for 7. Each n should give `TimeUnit.DAYS.toMillis(n)` through both entry points, so the two paths cannot drift apart after one is optimised. For "30" that is 2 592 000 000 ms, which is past the int range. That also checks that the arithmetic stays in long.

The third rule comes from the comment that units add up. If they add up, a lone unit must stand for itself. "25h" is 90 000 000 ms, "90min" is 5 400 000 ms and "3600s" is 3 600 000 ms. A faster parser that assumes hours stay under 24 or minutes under 60 would break that. One test will loop n from 1 to 500 over d, h, min and s, comparing with the matching `TimeUnit` conversion. I am not adding cases for unit spellings or separators the file never uses, such as "m" or parts without spaces. Those would be new rules, not existing ones.

On the formatting side, the German output already shows that zero parts are dropped: "7 Tage und 1 Minute" has no hours. It also shows the singular "Tag" in "1 Tag, 2 Stunden und 1 Sekunde". From those I can pin that whole days give exactly "1 Tag" for one day and "n Tage" for 2 to 30. This catches a formatter that builds its parts faster but forgets to skip zeros or mixes up singular and plural. I keep the range to thirty days because the visible outputs stop at days, and larger units are probably not used. Larger counts would only guess at that.

The strongest single check is a round trip. The short format writes the same d, h, min and s tokens the parser reads, as "1d 1h 1min 1s" for 90 061 000 ms shows. So `parseDurationString(formatDuration(ms))` should return ms for any positive whole number of seconds. Zero is excluded because "0s" parses to -1 by design. Sub-second values are excluded because the short format has no unit for them. I will draw 10 000 values from a seeded `Random`. The value is one second plus `nextInt` over thirty days' worth of seconds, so it falls from 1 s up to exactly 2 592 000 s. The fixed seed keeps any failure repeatable, and the formatted text serves as the message. For example, 90 061 seconds becomes 90 061 000 ms, formats as "1d 1h 1min 1s" and must parse back to 90 061 000. A value with zero minutes must also come back unchanged, however the formatter chooses to write it.

The only new import is `java.util.Random`. Everything else uses `TimeUnit`, `List` and the assertions the class already imports. The message-taking `assertEquals` overloads are standard JUnit 5. I place the unit-by-unit and bare-number tests after the first test, the German loop at the end of the formatting test, and the round trip after the last test.

No existing assertion is loosened or removed, and every comment I touch stays true. All loops are bounded, at 10 000 iterations at most, so the class stays quick. None of these tests measures time, because a timing check would be flaky. The point is that the contract is pinned much more broadly, so the next change to the hot path can go as far as it likes and still be checked.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -28,11 +29,35 @@
         assertEquals(TimeUnit.DAYS.toMillis(7), ConfigManager.parseDuration(7));
         assertEquals(-1, ConfigManager.parseDuration("PERM"));
         assertEquals(-1, ConfigManager.parseDurationString(" permanent "));
+        for (String word : List.of("perm", "Perm", "pErM", "PERMANENT", "Permanent", "  perm  ")) {
+            assertEquals(-1, ConfigManager.parseDurationString(word), word);
+        }
         // Zero, an unknown word and null all fall back to -1, the permanent marker, as do perm and
         // permanent in any case and with surrounding spaces.
         assertEquals(-1, ConfigManager.parseDurationString("0s"));
         assertEquals(-1, ConfigManager.parseDurationString("bald"));
         assertEquals(-1, ConfigManager.parseDuration(null));
+    }
+
+    @Test
+    void readsEveryBareNumberAsDaysAlikeFromTextAndInteger() {
+        // 30 days is 2 592 000 000 ms, past the int range, so the sum has to stay a long.
+        for (int days = 1; days <= 1_000; days++) {
+            long expected = TimeUnit.DAYS.toMillis(days);
+            assertEquals(expected, ConfigManager.parseDurationString(String.valueOf(days)), "text " + days);
+            assertEquals(expected, ConfigManager.parseDuration(days), "integer " + days);
+        }
+    }
+
+    @Test
+    void parsesEveryUnitOnItsOwnWithoutCarryingIntoLargerUnits() {
+        // Units add up as written, so 25h, 90min and 3600s are valid rather than overflowing a unit.
+        for (int n = 1; n <= 500; n++) {
+            assertEquals(TimeUnit.DAYS.toMillis(n), ConfigManager.parseDurationString(n + "d"), n + "d");
+            assertEquals(TimeUnit.HOURS.toMillis(n), ConfigManager.parseDurationString(n + "h"), n + "h");
+            assertEquals(TimeUnit.MINUTES.toMillis(n), ConfigManager.parseDurationString(n + "min"), n + "min");
+            assertEquals(TimeUnit.SECONDS.toMillis(n), ConfigManager.parseDurationString(n + "s"), n + "s");
+        }
     }
 
     @Test
@@ -51,6 +76,11 @@
         assertEquals("7 Tage und 1 Minute", config.formatDurationLocalized(TimeUnit.DAYS.toMillis(7) + 60_000));
         assertEquals("0 Sekunden", config.formatDurationLocalized(0));
         assertEquals("Permanent", config.formatDurationLocalized(-1));
+        // Whole days alone name no smaller unit: singular for one day, plural from two on.
+        assertEquals("1 Tag", config.formatDurationLocalized(TimeUnit.DAYS.toMillis(1)));
+        for (int days = 2; days <= 30; days++) {
+            assertEquals(days + " Tage", config.formatDurationLocalized(TimeUnit.DAYS.toMillis(days)));
+        }
     }
 
     @Test
@@ -79,4 +109,17 @@
         // A missing message key gives a red placeholder naming the key rather than failing.
         assertEquals("<red>Message not found: lookup-usage</red>", config.getMessage("lookup-usage"));
     }
+
+    @Test
+    void roundTripsShortFormattedDurationsThroughTheParser() {
+        // A fixed seed keeps any failure repeatable. Every sample is a whole number of seconds
+        // from one second up to thirty days, so the short format loses nothing and zero, which
+        // parses as permanent, never comes up.
+        Random random = new Random(42);
+        for (int i = 0; i < 10_000; i++) {
+            long millis = TimeUnit.SECONDS.toMillis(1 + random.nextInt((int) TimeUnit.DAYS.toSeconds(30)));
+            String formatted = ConfigManager.formatDuration(millis);
+            assertEquals(millis, ConfigManager.parseDurationString(formatted), formatted);
+        }
+    }
 }
